When a row's picture cannot be loaded, because the network drops or the local file is gone, the row gives no sign of it: nothing tells the user that a picture exists but failed. Tapping the picture opens the full-screen viewer on the same source, and only another bind of the row starts the load again. Failed pictures should be marked with an icon different from the "no picture" one, and tapping such a picture should load it again in the row instead of opening the viewer. Rows that are loading, loaded or without a picture should behave as they do now.

The bind method picks a source in three steps. A non-empty filePath is loaded as a File, otherwise a non-empty url goes through getCompletePicUrl and is loaded with the token header, and otherwise the pending load is cleared and ic_empty_photo is set. Both loading branches end in a plain into(holder.mIvValue). Neither says what to show when the load ends badly, and neither keeps anything that could later answer whether it did.

That is the cause of both halves of the problem. With no error drawable on the request, a failed load probably leaves the ImageView blank, which looks the same as a load that is still running. The click listener then decides only from the item, so it opens PictureViewActivity whether or not the row managed to show anything. The viewer gets the same path or the same completed address, so it most likely fails as well, and the row itself stays as it was.

The visible half is small: the request gets an error drawable. I don't want ic_empty_photo there, because it already means that the item has no picture, and telling those two cases apart is the whole point. This module may have no suitable drawable of its own, so I use the platform's ic_menu_report_image, which needs no new resource. The loading state keeps having no placeholder, since the wish is only about failures.

For the tap, the listener has to know whether the current load has failed. The obvious route is a Glide RequestListener or a custom target that sets a flag on the holder. I decide against the flag. Glide can restart failed requests by itself, for instance when connectivity returns, and holders are reused for other items, so a stored flag has to be reset at exactly the right moments. A custom target would also bypass into(ImageView), which applies a transformation based on the view's scale type, and I have no reason to disturb how good pictures are drawn.

Instead I keep the target that into returns and ask its request when the tap arrives. A request that is not running, not complete and not cleared is one that has ended without a picture. This is always current: if Glide has restarted the load in the meantime, isRunning is true and the tap behaves as it does today. If the activity's requests are paused and a running load is cleared, isCleared keeps the row from being counted as failed. The target is held as Target<*>, because nothing but its request matters.

Retrying has to run the same source selection as binding, so that selection moves into a private showPicture that both call. Writing the load a second time inside the listener would repeat the precedence rule and the token header, and the two copies could drift apart. The order inside stays the same: filePath, then url, then the empty photo with the clear before it. The File or GlideUrl goes to Glide as a general model, and Glide picks its loader from the runtime type, so each source is still fetched the same way.

Take an item with no filePath and url "p/1.jpg" while the device is offline. Under the present lines the request for the completed address fails, no error image is specified, and a tap calls PictureViewActivity.launch with that address and the token. Under the new lines the row shows the report icon after the failure. A tap finds the request neither running, complete nor cleared and calls showPicture. The icon goes away while the new attempt runs, and the row ends with either the picture or the icon again. Once the picture is there, the next tap opens the viewer as before.

Now take filePath "/tmp/a.jpg", where the file has been deleted, and url "p/1.jpg". Today the path wins and the load fails, and a tap opens the viewer on the missing file. Afterwards the path still wins, so the row shows the failure icon and a tap tries the file again. I considered falling back to the url, but that would change which picture an item stands for, and the viewer would need the same rule. That is a separate decision, and the precedence stays as it is.

Reuse of holders needs care. When a holder goes from a failed item to one without a picture, showPicture clears the load, drops the stored target and sets ic_empty_photo, so isPictureFailed is false and a tap does nothing, as now. When it goes to an item with another picture, the ImageView's previous request is replaced and the question is put to the new one. A retry reads the item at tap time, as the listener already does, so a path or url that was changed without a rebind is picked up.

Glide may also judge the retry equivalent to the failed request and reuse it instead of building a new one. That is fine, because it begins the old request again when it is not running, and a view target finds its request through the view, so the stored target still leads to the right one. The header lambda calls CustomConfig.getToken() when the headers are asked for, so the retry isn't tied to a token captured at the first attempt.

For callers the constructor stays the same. The detail and insert screens construct the binder with an activity and, in most cases, a trailing converter lambda, and both forms keep working. What those screens do notice is the icon on failed rows and the different result of tapping one. The comments on the file, the converter and the click should mention retrying, because each describes when the picture is loaded or what a tap does.

A test should pin down the tap in each state: a running load and a complete one open the viewer, a failed one starts a load and launches nothing, and an item without a source does neither. It should also bind a failed holder to an item without a picture and check that ic_empty_photo is shown and a tap is inert. One more case is worth having: a failed load that succeeds on retry, after which the next tap opens the viewer.

@@ -2,8 +2,10 @@
  * Binds a KeyValuePictureItem into a RecyclerView row that shows a label, an optional required
  * marker, a picture and an upload button. onCreateViewHolder inflates the row, and ViewHolder
  * looks up its views once. onBindViewHolder then sets every view from the item, preferring a local
- * file over a remote URL both for display and for the full-screen viewer. Button clicks go to the
- * item's listener along with the adapter and the row's current position.
+ * file over a remote URL both for display and for the full-screen viewer. A picture that cannot be
+ * loaded is replaced by an error icon, and a tap on it loads the picture again instead of opening
+ * the viewer. Button clicks go to the item's listener along with the adapter and the row's current
+ * position.
  */
 package cn.zenmerio.multitype.binder
 
@@ -22,12 +24,13 @@
 import cn.zenmerio.base.ui.PictureViewActivity
 import cn.zenmerio.multitype.item.KeyValuePictureItem
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.target.Target
 import com.drakeet.multitype.ItemViewBinder
 import java.io.File
 
 /**
  * getCompletePicUrl turns an item's url into the address that is loaded and opened. It is a var,
- * so a replacement converter takes effect for later binds and clicks.
+ * so a replacement converter takes effect for later binds, clicks and retries.
  */
 class KeyValuePictureViewBinder(
     private val mActivity: Activity,
@@ -48,25 +51,15 @@
         holder.mTvStar.visibility = if (item.isRequired) View.VISIBLE else View.INVISIBLE
         holder.mLineBottom.visibility = if (item.isShowLine) View.VISIBLE else View.GONE
         holder.mTvKey.text = item.key
-        if (!TextUtils.isEmpty(item.filePath)) {
-            GlideApp.with(holder.itemView.context).load(File(item.filePath!!))
-                .into(holder.mIvValue)
-        } else if (!TextUtils.isEmpty(item.url)) {
-            val url = getCompletePicUrl(item.url!!)
-            // Remote pictures need the auth token header
-            val glideUrl = GlideUrl(url) { mapOf("authorization-token" to CustomConfig.getToken()) }
-            GlideApp.with(holder.itemView.context).load(glideUrl).into(holder.mIvValue)
-        } else {
-            // Clearing cancels any load still pending for this reused ImageView, so a late result
-            // from an earlier item cannot replace the placeholder.
-            GlideApp.with(holder.itemView.context).clear(holder.mIvValue)
-            holder.mIvValue.setImageResource(R.drawable.ic_empty_photo)
-        }
+        showPicture(holder, item)
 
         // The click reads item at click time and uses the same precedence as the display: a
-        // non-empty filePath wins, then url. With neither, the click does nothing.
+        // non-empty filePath wins, then url. With neither, the click does nothing. A picture that
+        // failed to load is loaded again in the row, because the viewer would only be handed the
+        // same source.
         holder.mIvValue.setOnClickListener {
             when {
+                holder.isPictureFailed -> showPicture(holder, item)
                 !TextUtils.isEmpty(item.filePath) -> PictureViewActivity.launch(
                     mActivity,
                     item.filePath!!,
@@ -95,6 +88,35 @@
         }
     }
 
+    /**
+     * Loads the item's picture into the row, or shows the empty photo when it has none. Both the
+     * bind and a tap on a failed picture come here, so a retry follows the same precedence and
+     * picks up a filePath or url that was changed since the bind.
+     */
+    private fun showPicture(holder: ViewHolder, item: KeyValuePictureItem) {
+        val glide = GlideApp.with(holder.itemView.context)
+        val picture: Any? = when {
+            !TextUtils.isEmpty(item.filePath) -> File(item.filePath!!)
+            // Remote pictures need the auth token header
+            !TextUtils.isEmpty(item.url) -> GlideUrl(getCompletePicUrl(item.url!!)) {
+                mapOf("authorization-token" to CustomConfig.getToken())
+            }
+            else -> null
+        }
+        if (picture == null) {
+            // Clearing cancels any load still pending for this reused ImageView, so a late result
+            // from an earlier item cannot replace the placeholder.
+            glide.clear(holder.mIvValue)
+            holder.mPictureTarget = null
+            holder.mIvValue.setImageResource(R.drawable.ic_empty_photo)
+            return
+        }
+        // The error icon differs from ic_empty_photo on purpose: that one means "no picture".
+        holder.mPictureTarget = glide.load(picture)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(holder.mIvValue)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(cn.zenmerio.multitype.R.layout.item_key_value_picture, parent, false))
     }
@@ -104,6 +126,8 @@
         var mTvStar: TextView = itemView.findViewById(cn.zenmerio.multitype.R.id.tv_star)
         var mTvKey: TextView = itemView.findViewById(cn.zenmerio.multitype.R.id.tv_key)
         var mIvValue: ImageView = itemView.findViewById(cn.zenmerio.multitype.R.id.iv_value)
+        /** The target of the latest load into mIvValue, or null when the item has no picture. */
+        var mPictureTarget: Target<*>? = null
         var mLineBottom: View = itemView.findViewById(cn.zenmerio.multitype.R.id.line_bottom)
         var mViewItemBottom: View = itemView.findViewById(cn.zenmerio.multitype.R.id.view_item_bottom)
         var mBtnUpload: Button = itemView.findViewById(cn.zenmerio.multitype.R.id.btn_upload)
@@ -113,6 +137,17 @@
          * after mBtnUpload.
          */
         val mDefaultButtonText: CharSequence = mBtnUpload.text
+
+        /**
+         * True when the latest load has ended without a picture. The request itself is asked each
+         * time, because Glide may restart a failed load on its own and a stored flag would then be
+         * out of date.
+         */
+        val isPictureFailed: Boolean
+            get() {
+                val request = mPictureTarget?.request ?: return false
+                return !request.isRunning && !request.isComplete && !request.isCleared
+            }
     }
 
 }
